The talk button's talking and idle states are each spelled out separately in the touch handling, so selection, label and reported value could drift apart when one is changed. Keep these three in step from a single definition, with touch behaviour and callbacks unchanged.

The touch listener has two places that do the same job. The delayed start posted on ACTION_DOWN sets isSelected to true, sets the text to release_to_stop and calls onTalkingChanged(true). The branch for ACTION_UP and ACTION_CANCEL sets isSelected to false, sets the text to press_to_talk and calls onTalkingChanged(false). One boolean decides all three values, yet nothing ties them together, and in the release branch the handler cleanup sits in the middle of the trio.

I want one private function, setTalking, that takes that boolean and applies all three effects in the present order: selection, label, callback. The listener then only decides when a state begins. I could have shared just the label choice, but the selection and the report would still be written twice. Deriving the reported value from talkButton.isSelected would also work, but it makes the widget the source of truth for no gain. The function takes its context from the view itself, which should be the one the view was built with, and a view that can be touched has a real one, so the safe call on context is no longer needed.

The order in the release branch needs care. Today removeCallbacksAndMessages(null) runs after the label is reset but before the callback. I move it ahead of setTalking(false), so a pending start is still dropped before the listener hears anything. Both steps happen within one touch event on the UI thread, so doing the cleanup before the visual reset shows no difference.

Take a hold longer than longPressTimeout: now and afterwards the button becomes selected with release_to_stop and reports true, then on lifting it shows press_to_talk and reports false. Take a short tap: the start never runs and only false is reported, in both forms. That lone false is easy to lose by skipping a state that seems unchanged, so I leave out any such check. A test should pin down both sequences, plus an ACTION_CANCEL before the timeout giving a single false. VideoStreamingActivity assigns a TalkingCallback object to the callback property, and that keeps working because neither changes.

@@ -45,22 +45,25 @@
         talkButton.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 // Each ACTION_DOWN posts its own delayed start.
-                MotionEvent.ACTION_DOWN -> handler.postDelayed({
-                    talkButton.isSelected = true
-                    talkButton.text = context?.getString(R.string.release_to_stop)
-                    callback?.onTalkingChanged(true)
-                }, longPressTimeout)
+                MotionEvent.ACTION_DOWN -> handler.postDelayed({ setTalking(true) }, longPressTimeout)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    talkButton.isSelected = false
-                    talkButton.text = context?.getString(R.string.press_to_talk)
                     // Removes every pending post on this handler, which here can only be the
                     // delayed start.
                     handler.removeCallbacksAndMessages(null)
-                    callback?.onTalkingChanged(false)
+                    setTalking(false)
                 }
             }
             true
         }
+    }
+
+    // Puts the button in its talking or idle state, then reports that state to the callback.
+    private fun setTalking(talking: Boolean) {
+        talkButton.isSelected = talking
+        talkButton.text = context.getString(
+            if (talking) R.string.release_to_stop else R.string.press_to_talk
+        )
+        callback?.onTalkingChanged(talking)
     }
 
     fun notifyClose() {
